When the partition count or partition index is rejected and reset, the logged message does not say which value was wrong. It also speaks of an "offset" that is easily confused with the line offsets. The messages should name the rejected values so a bad setting can be found quickly.

Both getters check their field lazily. On a bad value they log a fixed sentence, only when debug logging is on, and then overwrite the field with the default. Because the field is overwritten right after the message, the wrong value is gone once the call returns. The log is then the only place it could be kept, and today it is not there. getPartitionsOffset has a further weakness. It compares against the raw m_iPartitions field, and its comment says an unset count of -1 makes every offset fail. The message reads the same whether the offset really is too large or the count was never set, so a reader cannot tell the two cases apart. In this class "offset" also names the vertex and edge line offsets, so the bare word in that message is ambiguous.

I keep the messages' "loadData:" prefix, the wording about the constraint and the "set to default(...)" suffix. Those parts are already correct, and someone may search the logs for them. I only add the rejected values and qualify "offset" as "partition offset". I could instead log through getTotalPartitions inside getPartitionsOffset to show a normalized count. That would change the field as a side effect of logging, and it would hide the very -1 that explains the reset. So the message reports the raw m_iPartitions and m_iOffset as they are before the reset.

The string building sits inside the existing isDebugEnabled guard, so nothing extra runs when debug is off. The error is raised before the field is assigned, so the values in the message are the rejected ones. The returned values, the defaults and the conditions do not change. The comment in getPartitionsOffset gets one more sentence explaining why the raw count appears in the message.

With 3 partitions and an offset of 3, the old message says only that the offset must be non-negative and less than the number of partitions. The new one adds "got offset 3 with 3 partitions". If the offset is 2 and the count was never set, it now reads "got offset 2 with -1 partitions". A partition count of 0 now logs "got 0" before becoming 1. A test with debug logging enabled should check that these texts carry the values and that the returned results stay 0 and 1.

@@ -180,7 +180,8 @@
   public int getTotalPartitions() {
     if (m_iPartitions <= 0) {
       if (ms_log.isDebugEnabled())
-        ms_log.error("loadData: number of partitions must be positive; set to default(1)");
+        ms_log.error("loadData: number of partitions must be positive, got "
+                     + m_iPartitions + "; set to default(1)");
        m_iPartitions = 1;
     }
     return m_iPartitions;
@@ -194,10 +195,12 @@
     // Compares with the raw m_iPartitions field, not getTotalPartitions, so the result depends on
     // the count having been set or normalized first; the splitter's constructor calls
     // getTotalPartitions before this. With 3 partitions, offset 2 is kept and 3 becomes 0; while
-    // the count is still -1, every offset fails the check and becomes 0.
+    // the count is still -1, every offset fails the check and becomes 0. The message reports the
+    // raw count so that case can be told apart from an offset that is simply too large.
     if (m_iOffset < 0 || m_iOffset >= m_iPartitions) {
       if (ms_log.isDebugEnabled())
-        ms_log.error("loadData: offset must be non-negative and less than number of partitions; set to default(0)");
+        ms_log.error("loadData: partition offset must be non-negative and less than number of partitions, got offset "
+                     + m_iOffset + " with " + m_iPartitions + " partitions; set to default(0)");
        m_iOffset = 0;
     }
     return m_iOffset;
